The house can be aimed anywhere, but nothing tells the player whether the spot can hold it. A hillside, a tree or a boulder can sit where the walls go or fill the rooms, and the plan only notices blocks at positions it places. The '.' cells inside the walls are never checked, so a dirt mound in the kitchen passes unnoticed, and a floor over a ravine looks fine. I want a way to survey a placement that reports what is in the way and which floor blocks have nothing beneath them, so the site can be judged before building starts.

Today the plan has exactly one notion of a position: a glyph from the palette becomes an Entry, and everything else is a '.' that build() skips with `continue`. The comment there says so plainly: '.' leaves the position untouched rather than placing air. That is right for placing, but it means the plan has no idea where its own rooms are. The ground floor row "APor...PC" yields entries for A, P, o, r, P and C and nothing for the three dots. Those three cells are the open floor of the kitchen, and a block of stone there would never be seen by isBuilt, matches or anything that walks the entry list.

The other half of the gap is on the entry side. isBuilt only asks whether the world already holds the expected block or its wood family. It cannot tell an empty position from one occupied by something foreign. A position holding dirt where cobblestone belongs and a position holding air both answer false, yet one needs digging and the other just needs a block. Nothing looks under the plinth either, so a floor that would hang over a ravine or a lake looks the same as one on flat ground.

What I want is a survey of a placement that answers three questions. First, which plan positions hold a block that neither matches nor can simply be replaced. Second, which clear-space positions hold anything solid. Third, which ground-level positions, not already built, have only a replaceable block under them. The result should say whether the site is clear and how many positions need work, so a caller can warn the player or refuse a spot.

The hard part is defining clear space without rewriting the glyph grids. One option is a new glyph for "must be air". It would make the intent explicit, but every interior cell in thirteen layers would have to be redrawn, and if that glyph went into the palette it would turn into entries. SIZE, materials(), the per-layer missing counts and the entry walks elsewhere in the program would all shift. I do not want to touch the entry list at all.

So I derive clear space from the rows as they stand. A '.' that lies strictly between the first and last non-'.' glyph of its row is inside the house's outline for that row. A '.' outside that span is outside the house. This is computed once, like LOCAL, into a list of local positions built in the same layer-major order. It is rotated and moved onto the origin the same way entries() rotates entry positions. Entries, SIZE, LAYER_COUNT and the materials tally stay exactly as they are.

Some examples of what the rule gives. For "APor...PC" the first glyph is at index 0 and the last at 8, so indices 4, 5 and 6 are clear space: local (0, 1, 8), (1, 1, 8) and (2, 1, 8). Today that row yields nothing for those cells. For ".ooo.ooo." the span runs from 1 to 7, so the gap between the fences at index 4 becomes (0, 1, 1), the walkway to the door, which is exactly what should stay open. An all-dot row like "........." has no first glyph, so first and last both stay at -1, the inner loop runs from 0 while x < -1, and nothing is added.

The rule is a heuristic, and I check where it reaches beyond the walls. In "....b...C" the dots at indices 5 to 7 sit beside the ridge, between it and the chimney column, and they become clear space too. The same happens for the gaps between the roof stairs and the chimney in layers 9 and 10. I am fine with that. A tree crowding the roof next to the chimney is something the player should hear about, and the alternative is a special case for one column. The '.' between the two back shutters in "...S.S..." lands in front of the back window, which is also space that should stay open.

I place the new static list right after LOCAL. The comment on LOCAL already warns that static fields initialise in textual order. The clearance builder reads LAYERS and relies on build() having validated every row's width, so it has to come after LOCAL. It does not need the palette, and it repeats no width check, since a bad row has already thrown during class initialisation.

For "in the way" I use `canBeReplaced()` on the world state. It is true for air, water, tall grass, snow layers and the like, which a player can build straight into, and false for stone, dirt, logs and leaves. A plan position is blocked when matches() says no and the actual state cannot be replaced. Reusing matches() keeps the survey consistent with how build progress is counted: a spruce door where an oak door is planned is fine, and a half-built house surveys as clear for the parts already standing. A clear-space position is cluttered when its state cannot be replaced. That rightly flags a previously placed block from some other build, too.

For support I check entries whose rotated y equals the origin's y, which are exactly the local layer 0 positions, because rotation keeps y. I do not use the entry's layer number for this. The lantern shows that layer and y can differ, and tying support to that grouping would be fragile. A position that already matches is skipped, since a block already standing needs no ground from the plan's point of view. Otherwise, if the block below can be replaced, the position is unsupported.

A worked example uses origin (0, 64, 0) and Rotation.NONE. Dirt at (-3, 64, 3) sits on the 'C' at index 1 of ".CCCCCCC."; dirt is not cobblestone or wood and cannot be replaced, so that entry is blocked. Stone at (1, 65, 8) is not an entry at all, so nothing sees it today. Under the survey it is the middle dot of "APor...PC" and lands in cluttered. If (0, 63, 5) is air, the floor 'F' at (0, 64, 5) is unsupported. The survey reports three problems and isClear() is false. With flat grass-block ground and nothing above, all three lists are empty.

The lists in the result are copied with List.copyOf so a caller cannot alter a survey it has been handed. Positions are given in the plan's layer-major order, which keeps output stable and lets a caller point at the lowest problem first. aim() stays unchanged. Whether a bad survey should block placement is the quest's decision, not the plan's, and every existing caller keeps getting what it gets now.

Comments need mending in three places. The class documentation gains a paragraph on clear space. The palette legend learns what '.' means. The comment in build() that calls '.' untouched now adds that inside a row it is still checked by the survey. Nothing else in the file's promises changes. SIZE still counts entries only, and materials() still tallies the same items.

A test should pin the clearance rule on a few known cells. The three kitchen dots and the fence gap should be present. Index 0 of ".........", and the outer dots of ".ooo.ooo.", should be absent. Clearance positions under CLOCKWISE_90 should equal the NONE positions rotated. A survey on an all-air world should report every ground-level entry as unsupported, and nothing blocked or cluttered. Placing stone at a kitchen cell should add exactly one cluttered position, and isClear() should follow the three lists.

@@ -40,6 +40,9 @@
  *
  * <p>One glyph = one block: x runs -4 (left) to +4 (right), y runs 0 to 12 (one layer each),
  * z runs 0 to 12 (one row each). Placement is a pure function of (origin, rotation).
+ *
+ * <p>A '.' between the first and last glyph of its row is clear space: nothing is placed there,
+ * but a site survey wants it empty so rooms, doorways and windows are not walled in by terrain.
  */
 public final class HousePlan {
 
@@ -53,7 +56,8 @@
      * l oak pressure plate · N/Q/r oak stairs (north/south/east) · H ladder ·
      * K bookshelf · j hanging lantern · k campfire · R red carpet ·
      * f furnace · t crafting table · c chest · p potted poppy · B red bed foot · h red bed head ·
-     * &lt; &gt; wall torches (facing south/north). */
+     * &lt; &gt; wall torches (facing south/north) · . nothing placed; clear space when it lies
+     * between two glyphs of its row. */
     private static final String[][] LAYERS = {
         // layer 0 — plinth and floor
         {
@@ -338,6 +342,12 @@
      */
     private static final List<Entry> LOCAL = build();
 
+    /**
+     * Local clear-space positions. Built after LOCAL so build() has already rejected any row of
+     * the wrong width before these rows are read.
+     */
+    private static final List<BlockPos> CLEAR = buildClearance();
+
     public static final int LAYER_COUNT = LAYERS.length;
     /**
      * Counts every non-'.' glyph, including door upper halves and bed heads, so it is the number
@@ -366,7 +376,8 @@
                     char c = row.charAt(x);
                     BlockState state = PALETTE.get(c);
                     // '.' is the only glyph absent from the palette on purpose; it leaves that
-                    // position untouched rather than placing air.
+                    // position untouched rather than placing air. Inside a row it is still
+                    // checked for clear space by the survey.
                     if (state == null) {
                         if (c == '.') {
                             continue;
@@ -385,6 +396,37 @@
         return out;
     }
 
+    /**
+     * Every '.' that lies strictly between the first and last glyph of its row, in the same
+     * layer-major order as build(). A row of dots only has no glyph and gives nothing.
+     */
+    private static List<BlockPos> buildClearance() {
+        List<BlockPos> out = new ArrayList<>();
+        int width = LAYERS[0][0].length();
+        for (int y = 0; y < LAYERS.length; y++) {
+            for (int z = 0; z < LAYERS[y].length; z++) {
+                String row = LAYERS[y][z];
+                int first = -1;
+                int last = -1;
+                for (int x = 0; x < width; x++) {
+                    if (row.charAt(x) != '.') {
+                        if (first < 0) {
+                            first = x;
+                        }
+                        last = x;
+                    }
+                }
+                // Example: "APor...PC" has glyphs at 0 and 8, so columns 4 to 6 are clear space.
+                for (int x = first + 1; x < last; x++) {
+                    if (row.charAt(x) == '.') {
+                        out.add(new BlockPos(x - width / 2, y, z));
+                    }
+                }
+            }
+        }
+        return List.copyOf(out);
+    }
+
     /** The plan rotated around the origin and moved onto it; block states are rotated too. */
     public static List<Entry> entries(BlockPos origin, Rotation rotation) {
         // Only the positions and states are rotated; the layer number is kept so layer grouping
@@ -395,6 +437,15 @@
                 origin.offset(e.pos.rotate(rotation)),
                 e.state.rotate(rotation),
                 e.layer));
+        }
+        return out;
+    }
+
+    /** The plan's clear-space positions rotated around the origin and moved onto it. */
+    public static List<BlockPos> clearance(BlockPos origin, Rotation rotation) {
+        List<BlockPos> out = new ArrayList<>(CLEAR.size());
+        for (BlockPos p : CLEAR) {
+            out.add(origin.offset(p.rotate(rotation)));
         }
         return out;
     }
@@ -527,5 +578,51 @@
     /** A concrete aim: where the plan lands and how it is turned. */
     public record Placement(BlockPos origin, Rotation rotation) {}
 
+    /**
+     * What stands in the way of a placement: plan positions held by a foreign block, clear-space
+     * positions that are not empty, and ground-level positions with nothing solid beneath them.
+     */
+    public record Survey(List<Entry> blocked, List<BlockPos> cluttered, List<BlockPos> unsupported) {
+        /** Whether the site can take the house without digging, clearing or filling first. */
+        public boolean isClear() {
+            return blocked.isEmpty() && cluttered.isEmpty() && unsupported.isEmpty();
+        }
+
+        /** How many positions need work before the house can stand as planned. */
+        public int problems() {
+            return blocked.size() + cluttered.size() + unsupported.size();
+        }
+    }
+
+    /**
+     * Checks the site of a placement. A block that can be replaced, such as air, water or tall
+     * grass, never counts as in the way; a block that already matches the plan never does either.
+     */
+    public static Survey survey(Level level, Placement at) {
+        List<Entry> blocked = new ArrayList<>();
+        List<BlockPos> unsupported = new ArrayList<>();
+        for (Entry e : entries(at.origin(), at.rotation())) {
+            BlockState actual = level.getBlockState(e.pos);
+            if (matches(e.state, actual)) {
+                continue;
+            }
+            if (!actual.canBeReplaced()) {
+                blocked.add(e);
+            }
+            // Rotation keeps y, so the ground layer is exactly the entries level with the origin.
+            if (e.pos.getY() == at.origin().getY()
+                && level.getBlockState(e.pos.below()).canBeReplaced()) {
+                unsupported.add(e.pos);
+            }
+        }
+        List<BlockPos> cluttered = new ArrayList<>();
+        for (BlockPos pos : clearance(at.origin(), at.rotation())) {
+            if (!level.getBlockState(pos).canBeReplaced()) {
+                cluttered.add(pos);
+            }
+        }
+        return new Survey(List.copyOf(blocked), List.copyOf(cluttered), List.copyOf(unsupported));
+    }
+
     private HousePlan() {}
 }
